The seven landing-page visibility checks (info time, info weather, info currency, and the dynamic, expense, share and sync CTAs) each spell out the same stored-setting lookup and the same "visible when nothing is stored" fallback. Only the setting name differs, so any change to that rule has to be repeated seven times, and a missed copy would make one landing-page item behave differently from the rest. Have the rule stated once for all seven. Every existing check must keep its name, signature and result. The notification opt-in checks are out of scope.

Each of the seven landing-page readers does the same thing. It builds a query on the SettingLandingPage table, filters on Name, applies limit(1), calls unique(), and then either returns getIs_visible() from the row or returns true when there is no row. Between isInfoTimeVisible and isInfoCurrencyVisible the only real differences are the string passed to eq and the name of the local variable. The variable name carries no meaning beyond repeating the method name.

The cost lies in the rule rather than in the length. Two decisions are embedded in every copy: rows are matched by name alone with at most one taken, and an absent row counts as visible. The comments explaining both sit only in isInfoTimeVisible, so someone reading isInfoWeatherVisible sees the behaviour without the reason. If either decision changes, seven bodies have to change in step, and nothing would flag the one that was forgotten.

I want one private static method that takes the setting name and holds the query and the fallback, with each public reader reduced to a single call passing its own literal. The body of isInfoTimeVisible is already the best documented version, so I let that body become the shared one and keep its two comments where they are. They then describe the rule for all seven instead of appearing to describe info_time only. The local becomes landingPage, since infoTime would be wrong for six of the seven names.

I considered exposing one public method that takes a name and letting callers pass the string. That would spread literals such as "cta_share" into the screens, where a typo would quietly read as visible because no row matches it. Keeping the named readers public and the shared method private leaves the strings in one class. It also means the trip detail fragment, which calls all seven readers with no arguments as if conditions, needs no change.

Another route is to load all landing-page rows once and answer every reader from memory. That removes queries as well as duplication, but it raises the question of when the loaded values go stale, and that would be a behaviour change inside what should be a pure tidy-up. Each reader therefore still runs its own query at the moment it is called, exactly one per call, as it does now.

I also leave the if/else as it stands instead of folding it into one boolean expression. The fallback to true is the part a reader most needs to notice, and an explicit branch under its comment shows it plainly. Keeping the same call to getIs_visible() in the same position also means that whatever that getter returns is converted to the method's boolean result just as before, so I do not need to settle whether it is a primitive or a boxed value.

Take isCtaShareVisible with no row named "cta_share". Today unique() gives null, the else branch runs and the result is true. Afterwards the shared method receives "cta_share", runs the same query, gets null and returns true. Now suppose a "cta_share" row exists with visibility false. Today ctaShare is not null and the method returns false; afterwards landingPage is that same row and the method returns false. With the second state in place, isCtaSyncVisible still returns true if there is no "cta_sync" row, because the filter uses the name it is given and nothing is shared between calls.

Several rows carrying the same name is the one slightly odd input. The present query has limit(1) before unique(), so it takes one row and does not fail on the duplicates. The shared query keeps both calls in that order with no ordering clause added, so this case is treated the same way. Dropping limit(1) as apparently redundant would be a mistake, and the comment that stays with the query says why.

The main risk in this kind of change is a crossed name, for instance the expense reader passing the sync literal. The compiler cannot catch that, since every name is just a String. A useful test stores a false row for one name at a time and checks that the matching reader returns false while the other six return true, going through all seven names. A further case with an empty table should find all seven returning true. Such a test probably needs a real or in-memory session assigned to daoSession, because the readers go straight to it.

Little else has to move. The comment in isCtaDynamicVisible says the landing-page readers match by name alone and default to visible, and that remains accurate, so it stays as it is. No stored name changes, no row is written, and the query uses only the DAO calls already in place, so no import is needed. The notification readers deal with a different table, and I leave them alone so that this stays a change about a single rule.

@@ -52,30 +52,26 @@
     public static Long profileId = AppPrefs.getPrimaryProfile().getProfileId();
 
     public static boolean isInfoTimeVisible() {
+        return isLandingPageItemVisible("info_time");
+    }
+
+    private static boolean isLandingPageItemVisible(String name) {
         // Landing-page rows are matched by name only; limit(1) keeps unique() to at most one row
         // even if several rows share the name.
-        SettingLandingPage infoTime = daoSession.getSettingLandingPageDao().queryBuilder()
-                .where(SettingLandingPageDao.Properties.Name.eq("info_time"))
+        SettingLandingPage landingPage = daoSession.getSettingLandingPageDao().queryBuilder()
+                .where(SettingLandingPageDao.Properties.Name.eq(name))
                 .limit(1)
                 .unique();
         // A missing row means the setting has never been stored, which is read as visible.
-        if (infoTime != null) {
-            return infoTime.getIs_visible();
+        if (landingPage != null) {
+            return landingPage.getIs_visible();
         } else {
             return true;
         }
     }
 
     public static boolean isInfoWeatherVisible() {
-        SettingLandingPage infoWeather = daoSession.getSettingLandingPageDao().queryBuilder()
-                .where(SettingLandingPageDao.Properties.Name.eq("info_weather"))
-                .limit(1)
-                .unique();
-        if (infoWeather != null) {
-            return infoWeather.getIs_visible();
-        } else {
-            return true;
-        }
+        return isLandingPageItemVisible("info_weather");
     }
 
     private static void syncUnsubscribe(final Context c, final TravellerBuddy app,
@@ -507,51 +503,19 @@
     public static boolean isCtaDynamicVisible() {
         // This class only reads landing-page rows and never writes them; like isInfoTimeVisible,
         // these readers match by name alone and default to visible.
-        SettingLandingPage ctaDynamic = daoSession.getSettingLandingPageDao().queryBuilder()
-                .where(SettingLandingPageDao.Properties.Name.eq("cta_dynamic"))
-                .limit(1)
-                .unique();
-        if (ctaDynamic != null) {
-            return ctaDynamic.getIs_visible();
-        } else {
-            return true;
-        }
+        return isLandingPageItemVisible("cta_dynamic");
     }
 
     public static boolean isCtaExpenseVisible() {
-        SettingLandingPage ctaExpense = daoSession.getSettingLandingPageDao().queryBuilder()
-                .where(SettingLandingPageDao.Properties.Name.eq("cta_expense"))
-                .limit(1)
-                .unique();
-        if (ctaExpense != null) {
-            return ctaExpense.getIs_visible();
-        } else {
-            return true;
-        }
+        return isLandingPageItemVisible("cta_expense");
     }
 
     public static boolean isCtaShareVisible() {
-        SettingLandingPage ctaShare = daoSession.getSettingLandingPageDao().queryBuilder()
-                .where(SettingLandingPageDao.Properties.Name.eq("cta_share"))
-                .limit(1)
-                .unique();
-        if (ctaShare != null) {
-            return ctaShare.getIs_visible();
-        } else {
-            return true;
-        }
+        return isLandingPageItemVisible("cta_share");
     }
 
     public static boolean isCtaSyncVisible() {
-        SettingLandingPage ctaSync = daoSession.getSettingLandingPageDao().queryBuilder()
-                .where(SettingLandingPageDao.Properties.Name.eq("cta_sync"))
-                .limit(1)
-                .unique();
-        if (ctaSync != null) {
-            return ctaSync.getIs_visible();
-        } else {
-            return true;
-        }
+        return isLandingPageItemVisible("cta_sync");
     }
 
     /**
@@ -559,14 +523,6 @@
      * stored row says otherwise.
      */
     public static boolean isInfoCurrencyVisible() {
-        SettingLandingPage infoCurrency = daoSession.getSettingLandingPageDao().queryBuilder()
-                .where(SettingLandingPageDao.Properties.Name.eq("info_currency"))
-                .limit(1)
-                .unique();
-        if (infoCurrency != null) {
-            return infoCurrency.getIs_visible();
-        } else {
-            return true;
-        }
+        return isLandingPageItemVisible("info_currency");
     }
 }
